The set-up of the product specification screen is wordier than what it shows: a single tree filling its parent inside a small margin, with two columns that differ only in property and title. The layout code is built for arranging several controls, and the shared column settings are written out twice. Make createContents short and free of that repetition, with the screen looking exactly as it does today.

createContents places one control, the tree, and makes it fill parent inside a margin of 5. For that it sets up a FormLayout with margins and a spacing, then builds a FormData with four FormAttachment objects pinned to 0 and 100 percent with offset 0, and hands it to the tree. The spacing of 5 does nothing: it only separates a control from another one it is attached to, and here every attachment is to the parent's edge. The two addColumn calls have a smaller version of the same problem. The viewer, CatSpecMapClient.class, SWT.LEFT and the width 300 are identical in both, so what really distinguishes the columns is buried among repeated arguments.

FillLayout describes this screen directly. It has the same marginWidth and marginHeight fields, gives a lone child all the remaining space, and needs no layout data on the child. I could keep FormLayout and only drop the spacing, but the four attachments are the bulk of the noise and they would stay. If a second control ever joins the tree, the layout has to be reconsidered, so the comment saying that the tree is the only child stays, reworded because nothing is attached to sides any more.

For the columns I prefer a small private method taking the property path and the title over a loop across an array of pairs. Two plain calls keep the order Spec then Value obvious, and the alignment and width are then stated once. The method uses the viewerSpec field, so it has to be called after the viewer exists, which is the case at the point where the columns are added today.

Take a parent with a client area of 400 by 300. Under the form layout the left and top attachments resolve to 5 and the right and bottom ones to 395 and 295, so the tree sits at 5, 5 and is 390 by 290. Under the fill layout the margins are taken off both sides and the single child gets the rest: again 5, 5 and 390 by 290. For the columns, "CatSpec.Name" with "Spec" reaches addColumn with SWT.LEFT and 300 exactly as now, and so does "DisplayValue" with "Value".

The signature of createContents does not change, so the detail dialog and the detail view that create this screen, and the existing test that calls createContents on a shell and then setInput, need no adjustment. The three form layout imports give way to one for FillLayout. A useful test would size a shell, call createContents, lay the shell out, and check that the tree's bounds leave 5 on every side and that the tree has two columns titled Spec and Value, in that order, each 300 wide.

@@ -27,9 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -64,11 +62,10 @@
 
 	public void createContents(Composite _parent) {
 		parent = _parent;
-		FormLayout fl_parent = new FormLayout();
+		FillLayout fl_parent = new FillLayout();
 		fl_parent.marginWidth = 5;
 		fl_parent.marginHeight = 5;
-		fl_parent.spacing = 5;
-		// The tree is the only child and fills parent, attached on all four sides.
+		// The tree is the only child and fills parent inside the margins.
 		parent.setLayout(fl_parent);
 
 		viewerSpec = new TreeViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL
@@ -79,18 +76,16 @@
 		rootSpecTree = new TreeSpecMapImpl(null, getClientTag());
 
 		viewerSpec.setInput(rootSpecTree);
-		// The columns read each CatSpecMapClient row by property path: the spec's name and its
-		// display value, each 300 wide.
+		// One column for the spec's name, one for its display value.
+		addSpecColumn("CatSpec.Name", "Spec");
+		addSpecColumn("DisplayValue", "Value");
+	}
+
+	// Adds a left-aligned column, 300 wide, that reads each CatSpecMapClient row by property path.
+	// The viewer must exist already.
+	private void addSpecColumn(String _property, String _title) {
 		TreeListObjectColumnBuilder.addColumn(viewerSpec,
-				CatSpecMapClient.class, SWT.LEFT, "CatSpec.Name", "Spec", 300);
-		TreeListObjectColumnBuilder.addColumn(viewerSpec,
-				CatSpecMapClient.class, SWT.LEFT, "DisplayValue", "Value", 300);
-		FormData fd_tree = new FormData();
-		fd_tree.top = new FormAttachment(0, 0);
-		fd_tree.bottom = new FormAttachment(100, 0);
-		fd_tree.left = new FormAttachment(0, 0);
-		fd_tree.right = new FormAttachment(100, 0);
-		viewerSpec.getTree().setLayoutData(fd_tree);
+				CatSpecMapClient.class, SWT.LEFT, _property, _title, 300);
 	}
 
 	@Override
